Impossible arguments to the date and price helpers are hard to trace. A month outside 0 to 11 or a day below 1 silently becomes another date, and should be refused. A NaN or infinite price already fails, but the error should name the value and currency.

getDayDate passes its arguments straight to a lenient Calendar, which accepts any number. The documentation allows one kind of rolling, a day past the month's end, but the calendar also rolls months and goes backwards. The month is zero-based, so the easy slip is to write 12 for December: getDayDate(2023, 12, 25) returns midnight on 25 January 2024, and a promotion quietly gets the wrong date. getDayDate(2023, 5, 0) likewise returns 31 May 2023. In numE2String the trouble is different. BigDecimal.valueOf cannot represent NaN or an infinity and throws a NumberFormatException about the number alone, with nothing about the currency being formatted.

For the date I throw an IllegalArgumentException that states the accepted range and the value received. Making the calendar non-lenient would be shorter, but it would also reject the documented roll past the month's end. The program relies on that: one promotion date is built with getDayDate(2023, 5, 31), which is 1 July because June has 30 days. So only the month range and the lower bound of the day are checked, and that call keeps its result. The dates the program builds with months 0, 5 and 10 pass as well.

For the price I check for NaN and infinity before any rounding and keep NumberFormatException as the type, so a handler that catches it today still does. Returning an empty string or a zero price instead would put a misleading amount on a purchase page. With "USD" and NaN the call fails as before, but the message now reads "Not a finite price: NaN (currency code: USD)". An empty or null code simply appears as such in the message. Finite values, including zero and negatives, go on to the same rounding.

Tests should pin months -1 and 12 and day 0 as refused, months 0 and 11 as accepted, and day 31 in June still giving 1 July. For prices, NaN and both infinities should raise NumberFormatException with the currency code and value in the message.

@@ -33,8 +33,16 @@
     /**
      * Local midnight that starts the given day, in milliseconds. The month is zero-based, as in
      * {@link Calendar}; a day past the month's end rolls into the next month.
+     *
+     * @throws IllegalArgumentException if the month is not between 0 and 11, or the day is below 1
      */
     public static long getDayDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month is zero-based and must be 0 to 11, but was " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("Day must be 1 or more, but was " + day);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day, 0, 0, 0);
@@ -67,8 +75,15 @@
      * A price in the given currency, rounded half up to two decimals, or to a whole number for the
      * currencies in noDecimalCurrencies. It is led by the currency's symbol; an empty or unknown
      * code leaves the bare number, or the code itself in front of it.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message names the value and
+     *                               the currency code
      */
     public static String numE2String(List<String> noDecimalCurrencies, String currencyCode, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Not a finite price: " + value + " (currency code: " + currencyCode + ")");
+        }
         boolean noDecimals = noDecimalCurrencies != null && noDecimalCurrencies.contains(currencyCode);
         int digits = noDecimals ? 0 : 2;
         BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
